The contact form treats the two birth dates, the contact's and the spouse's, as if they were always filled in. The pickers always show some date, so the user cannot tell whether one is recorded, and a date entered by mistake can be replaced but never taken out. Let the user see from the form's menu whether each date is recorded, and remove it. A date changed or removed must survive Android recreating the screen before saving, and a birth date whose day has no midnight must save too. Dates nobody touches stay as they are.

The form keeps one piece of knowledge about each birth date: a tag on the picker, set in onDateChanged under DatePickerFlagId. AtualizarContato looks at that tag and, if it is there, builds a date from the picker and stores it on oContato. If the tag is missing, the contact's date is left alone. That gives two outcomes, keep or replace, and there is no third outcome in which the date goes back to being absent.

Absence is nevertheless a normal value here. CarregarDadosContato checks getDataNascimento and getDataNascimentoConjuge for null before filling the pickers, and on null the picker simply stays on whatever date it already shows. A DatePicker has no empty state, so a contact without a birth date and a contact born on the displayed day look the same. The user has no hint which one is on the screen.

Take a contact stored with 10 May 1980. Today getMonthOfYear gives 5, the picker is initialised with month 4, and the form shows the right day. If that date is wrong and the real one is unknown, the user can only move the picker to another wrong date, which gets tagged and saved. What I want is an action after which setDataNascimento receives null.

The tag has a second weakness. It lives on the view object, and a recreated activity gets new views. Suppose the user picks 3 July 1975 for a contact that has no date and Android then recreates the activity. The picker can get its displayed day back through the framework's own state, but as far as I know that restore does not go through the change listener, so the tag is gone. The form then shows 3 July 1975, and saving skips the date because getTag returns null. A removal would be lost in the same way, so the new feature cannot rest on the tag alone.

So I want a small object per picker that holds the date in effect, null when there is none, together with whether the user altered it. I call it CampoData, an inner class next to TipoContato. Both birth dates go through it, which also removes the paired copies of the month conversion and of the date building. The alternative of a second tag value meaning "removed" would fit the present style, but it would leave the current date scattered between the picker, the tag and the contact, and the menu needs that date in one place.

I keep setting the existing tag on a change and clear it on a removal. The contact's picker is in the view list handed to ClienteManipulacaoUtilities, and that class probably inspects the tag. After a removal the picker looks to it just like an untouched one, a state it already has to cope with. AtualizarContato, however, now decides from the alterada flag, because a removal has to be written although its picker carries no tag.

For the user interface I use the options menu. A button beside each picker would be closer to the data but needs a layout change, and altering the birth date label is risky because it is part of the title list given to the utilities class. Each date gets one menu entry, refreshed in onPrepareOptionsMenu. With 10 May 1980 recorded it reads "Remover data de nascimento (10/05/1980)"; with nothing recorded it reads "Sem data de nascimento" and is disabled. The spouse's entry works the same way with its own wording.

Removing a date puts the picker back on the day it showed when the form was built, since leaving 10 May 1980 on display would suggest nothing happened. That day could in turn be mistaken for a recorded one, so a short toast says the contact now has no such date. Nothing reaches oContato until the user saves, so I see no need for a confirmation dialog; picking a day again simply records it.

The order inside Esvaziar matters a little. The picker is shown first through init, and only afterwards are data, alterada and the tag set. init is how the form already positions its pickers, and it is not meant to report a user change. updateDate would be the obvious shorter call, but on some platform versions it notifies the listener, which would record the default day as a birth date at the very moment the user removes one.

For recreation, onSaveInstanceState stores an altered field as a flag plus the date's text, such as "1975-07-03", and omits the text when the date was removed. onRestoreInstanceState calls super first and then reapplies each field, so our state has the last word over the picker's own. A field that was not altered stores only a false flag and is skipped, because the field was already loaded from the contact while the activity was being created. In the 3 July example, saving after the recreation now stores that day.

I switch from DateTime to LocalDate for the value held, because a birth date is a calendar day. This also avoids a trap. The present code builds a DateTime at 0:00 in the default zone, and Joda throws when that local time does not exist, as happens on days when summer time begins at midnight, something Brazil had for many years. AtualizarContato runs before the try in onOptionsItemSelected, so such a day escapes the alert. Building that DateTime inside onDateChanged would be worse still, since merely passing over the day would throw. LocalDate has no such gap, and toDateTimeAtStartOfDay gives the first valid instant of the day.

For every ordinary day that first instant is midnight in the default zone, so the value stored for a changed date is what it is today. An untouched date is not rewritten at all: alterada stays false and the setter is not called, so whatever time of day the stored value carries is preserved. ActClientesCarteiraCadastro opens this screen through an Intent, and neither the extras read from it nor their defaults are affected.

One assumption is still to be checked: that SalvarContato and whatever later sends the contact accept a null birth date on a contact that used to have one. It is probably fine, since the form already allows for contacts whose dates are null. If a server reads an absent date as "no change", the removal would work on the device but not reach the other side, and that would need solving there.

A test should pin down the three outcomes per date: untouched keeps the very same stored value, changed stores the start of the chosen day, removed stores null. Each changed or removed case should be repeated with a recreation between the action and the save. It should also check that removing one date leaves the other alone, that picking a day after a removal records it, that the menu entry is disabled without a date, and that a day lacking midnight saves in a zone such as São Paulo's.

@@ -3,8 +3,9 @@
  * cancel. onCreate reads the intent: tipoOperacao 0 builds a new contact, and any other value
  * takes the contact at the posicao extra from App.getCliente()'s contact list. CarregarViews binds
  * the widgets and fills the type spinner, and when editing it copies the contact into the form.
- * The save menu item runs AtualizarContato to copy the form back before SalvarContato. Each date
- * picker gets a tag in onDateChanged, and only a tagged picker writes its date into the contact.
+ * The save menu item runs AtualizarContato to copy the form back before SalvarContato. Both birth
+ * dates are optional: a CampoData per picker holds the date in effect, and only a date the user
+ * changed or removed is written into the contact.
  */
 package selratia.android;
 
@@ -20,8 +21,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import org.joda.time.DateTime;
+import android.widget.Toast;
+
+import org.joda.time.LocalDate;
+
+import java.util.Date;
 
 import selratia.android.Entity.Cliente;
 
@@ -71,6 +75,16 @@
 	 */
 	View[] oViewRefList;
 	View[] oViewTitleList;
+	
+	private static final int MENU_REMOVER_NASCIMENTO = Menu.FIRST;
+	private static final int MENU_REMOVER_NASCIMENTO_CONJUGE = Menu.FIRST + 1;
+	
+	/**
+	 * The optional birth dates of the contact and of the spouse, built in CarregarViews around
+	 * their pickers.
+	 */
+	private CampoData oCampoNascimento;
+	private CampoData oCampoNascimentoConjuge;
 		
 	/**
 	 * Built after CarregarViews because it takes the two arrays, which are null until then.
@@ -128,9 +142,10 @@
 		
 		txtCONTATODATANASCIMENTO = (DatePicker) findViewById(R.id.txtCONTATODATANASCIMENTO);
 		txtCONTATODTNASCCON = (DatePicker) findViewById(R.id.txtCONTATODTNASCCON);
-		// Each picker reports the user's changes to onDateChanged, also when it shows no stored date.
-		txtCONTATODATANASCIMENTO.init(txtCONTATODATANASCIMENTO.getYear(), txtCONTATODATANASCIMENTO.getMonth(), txtCONTATODATANASCIMENTO.getDayOfMonth(), this);
-		txtCONTATODTNASCCON.init(txtCONTATODTNASCCON.getYear(), txtCONTATODTNASCCON.getMonth(), txtCONTATODTNASCCON.getDayOfMonth(), this);
+		// Each field starts without a date and makes its picker report the user's changes to
+		// onDateChanged.
+		oCampoNascimento = new CampoData(txtCONTATODATANASCIMENTO, MENU_REMOVER_NASCIMENTO, "data de nascimento");
+		oCampoNascimentoConjuge = new CampoData(txtCONTATODTNASCCON, MENU_REMOVER_NASCIMENTO_CONJUGE, "data de nascimento do cônjuge");
 		
 		// The adapter must be set here, before CarregarDadosContato calls setSelection on the
 		// spinner.
@@ -177,18 +192,13 @@
 		// An empty stored type selects the placeholder.
 		spinnerCONTATOTIPO.setSelection(getIndexTipoContato(oContato.getTipo()));
 		
-		// Joda months run 1 to 12 while DatePicker months run 0 to 11, so a birth date in May
-		// gives getMonthOfYear 5 and picker month 4. Passing this again keeps the change listener.
-		// A null date leaves the picker on the date it already shows.
+		// A null date leaves the field empty and its picker on the date it already shows.
 		if (oContato.getDataNascimento() != null) {
-			DateTime oDate = new DateTime(oContato.getDataNascimento());
-			txtCONTATODATANASCIMENTO.init(oDate.getYear(), oDate.getMonthOfYear() - 1, oDate.getDayOfMonth(), this);
-		}
-		
-		// Same month conversion for the spouse's birth date picker.
+			oCampoNascimento.Carregar(new LocalDate(oContato.getDataNascimento()));
+		}
+		
 		if (oContato.getDataNascimentoConjuge() != null) {
-			DateTime oDateCon = new DateTime(oContato.getDataNascimentoConjuge());
-			txtCONTATODTNASCCON.init(oDateCon.getYear(), oDateCon.getMonthOfYear() - 1, oDateCon.getDayOfMonth(), this);
+			oCampoNascimentoConjuge.Carregar(new LocalDate(oContato.getDataNascimentoConjuge()));
 		}
 	}
 
@@ -264,10 +274,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		oCampoNascimento.Guardar(outState);
+		oCampoNascimentoConjuge.Guardar(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pickers restore their own state in super, so the fields must come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		oCampoNascimento.Restaurar(savedInstanceState);
+		oCampoNascimentoConjuge.Restaurar(savedInstanceState);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.cliente_carteira_cadastro_contatos_cadastro, menu);
+	    menu.add(Menu.NONE, MENU_REMOVER_NASCIMENTO, Menu.NONE, oCampoNascimento.descricao);
+	    menu.add(Menu.NONE, MENU_REMOVER_NASCIMENTO_CONJUGE, Menu.NONE, oCampoNascimentoConjuge.descricao);
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		oCampoNascimento.AtualizarMenu(menu);
+		oCampoNascimentoConjuge.AtualizarMenu(menu);
+		return true;
 	}
 
 	@Override
@@ -276,6 +311,12 @@
 		// shown as an alert with its message. True is returned for every item, including ones not
 		// handled here.
 		switch (item.getItemId()) {
+			case MENU_REMOVER_NASCIMENTO:
+				oCampoNascimento.Remover();
+				break;
+			case MENU_REMOVER_NASCIMENTO_CONJUGE:
+				oCampoNascimentoConjuge.Remover();
+				break;
 			case R.id.salvar_contato: 
 				AtualizarContato();
 				try {
@@ -329,6 +370,90 @@
 		}
 	}
 	
+	/**
+	 * An optional date edited through a DatePicker, which cannot itself show that there is no
+	 * date. data is null while there is none; alterada tells whether the user changed or removed it.
+	 */
+	private class CampoData {
+		final DatePicker picker;
+		final int menuId;
+		final String descricao;
+		final LocalDate dataInicial;
+		LocalDate data;
+		boolean alterada;
+		
+		CampoData(DatePicker picker, int menuId, String descricao) {
+			this.picker = picker;
+			this.menuId = menuId;
+			this.descricao = descricao;
+			this.dataInicial = new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+			Mostrar(dataInicial);
+		}
+		
+		// Joda months run 1 to 12 while DatePicker months run 0 to 11, so May is 5 here and 4 in
+		// the picker. Passing the activity again keeps the change listener.
+		private void Mostrar(LocalDate pData) {
+			picker.init(pData.getYear(), pData.getMonthOfYear() - 1, pData.getDayOfMonth(), ActClientesCarteiraCadastroContatos.this);
+		}
+		
+		void Carregar(LocalDate pData) {
+			Mostrar(pData);
+			data = pData;
+		}
+		
+		void Alterar(LocalDate pData) {
+			data = pData;
+			alterada = true;
+			picker.setTag(R.string.DatePickerFlagId, "1");
+		}
+		
+		// The picker goes back to its initial date, and without the tag it counts as untouched.
+		private void Esvaziar() {
+			Mostrar(dataInicial);
+			data = null;
+			alterada = true;
+			picker.setTag(R.string.DatePickerFlagId, null);
+		}
+		
+		void Remover() {
+			Esvaziar();
+			Toast.makeText(ActClientesCarteiraCadastroContatos.this, "Contato sem " + descricao, Toast.LENGTH_SHORT).show();
+		}
+		
+		// Start of day is midnight, or the first valid time when a clock change skips midnight.
+		Date getDataParaGravar() {
+			return data == null ? null : data.toDateTimeAtStartOfDay().toDate();
+		}
+		
+		void AtualizarMenu(Menu menu) {
+			MenuItem item = menu.findItem(menuId);
+			item.setEnabled(data != null);
+			item.setTitle(data != null ? "Remover " + descricao + " (" + data.toString("dd/MM/yyyy") + ")" : "Sem " + descricao);
+		}
+		
+		void Guardar(Bundle pEstado) {
+			pEstado.putBoolean("alterada" + menuId, alterada);
+			if (alterada && data != null) {
+				pEstado.putString("data" + menuId, data.toString());
+			}
+		}
+		
+		// An altered field without a stored date is one the user emptied.
+		void Restaurar(Bundle pEstado) {
+			if (!pEstado.getBoolean("alterada" + menuId, false)) {
+				return;
+			}
+			
+			String sData = pEstado.getString("data" + menuId);
+			if (sData == null) {
+				Esvaziar();
+			} else {
+				Mostrar(new LocalDate(sData));
+				Alterar(new LocalDate(sData));
+			}
+		}
+	}
+	
 	private void AtualizarContato() {
 		
 		oContato.setNome(txtCONTATONOME.getText().toString());
@@ -344,26 +469,22 @@
 		// gives the code "".
 		oContato.setTipo(((TipoContato)spinnerCONTATOTIPO.getSelectedItem()).getCodigo());
 	
-		// A date is taken from its picker only when the user changed it (tag under
-		// DatePickerFlagId); an untouched picker leaves the contact's date as it was. getMonth is
-		// zero-based, hence +1. The time is midnight in the default zone.
-		if (txtCONTATODATANASCIMENTO.getTag(R.string.DatePickerFlagId) != null) {
-			DateTime oDate = new DateTime(txtCONTATODATANASCIMENTO.getYear(), txtCONTATODATANASCIMENTO.getMonth() + 1, txtCONTATODATANASCIMENTO.getDayOfMonth(), 0, 0);
-			oContato.setDataNascimento(oDate.toDate());
-		}
-		
-		if (txtCONTATODTNASCCON.getTag(R.string.DatePickerFlagId) != null) {
-			DateTime oDateCon = new DateTime(txtCONTATODTNASCCON.getYear(), txtCONTATODTNASCCON.getMonth() + 1, txtCONTATODTNASCCON.getDayOfMonth(), 0, 0);
-			oContato.setDataNascimentoConjuge(oDateCon.toDate());
+		// A date is written only when the user changed or removed it, and a removed one is written
+		// as null; an untouched field leaves the contact's date as it was.
+		if (oCampoNascimento.alterada) {
+			oContato.setDataNascimento(oCampoNascimento.getDataParaGravar());
+		}
+		
+		if (oCampoNascimentoConjuge.alterada) {
+			oContato.setDataNascimentoConjuge(oCampoNascimentoConjuge.getDataParaGravar());
 		}
 	}
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Any non-null tag marks the picker as changed. The key is a resource id, as
-		// View.setTag(int, Object) requires. Nothing in this class clears the tag, so once set it
-		// stays for the life of the view.
-		view.setTag(R.string.DatePickerFlagId, "1");
+		// The picker's month is zero-based, hence +1.
+		CampoData oCampo = view == txtCONTATODATANASCIMENTO ? oCampoNascimento : oCampoNascimentoConjuge;
+		oCampo.Alterar(new LocalDate(year, monthOfYear + 1, dayOfMonth));
 	}
 	
 }
